Copying a bundled asset out to external storage is not safe against failure. If the copy stops partway, for example because storage fills up, a read fails or the app is killed, a truncated file is left under the target name. Every later call treats that file as a finished copy and returns it unchanged, and a lookup of the local file finds it too. The user is stuck with a broken PDF or image until the app data is cleared. A file should appear under the target name only after the whole asset has been copied. A failed copy should leave nothing behind and be retried on the next call.

Today `copyFile` opens the asset, builds `outfile` under `getExternalFilesDir(null)`, and returns it straight away if it already exists. Otherwise it creates the parent folders, opens a `FileOutputStream` on `outfile` itself, and streams the asset into it through a 1024-byte buffer. It closes both streams only at the end of the happy path. The file on disk therefore has its final name from the first byte onward.

That is where the problem comes from. The `outfile.exists()` check is the only thing that decides whether a copy is "done", and its comment says an existing copy is never refreshed. Any `IOException` thrown while reading or writing, such as a full disk or a failing read, leaves a partial file under the final name. Killing the process mid-loop does the same. The next call sees `exists()` as true and returns the truncated file. `getLocalFile` builds the same path, so anything that checks for the local copy through it will also treat the fragment as present. A failed copy therefore never heals. On the exception path the input and output streams are also left open, because the `close()` calls are skipped.

Take a name like `docs/guide.pdf` for an asset larger than 2048 bytes, where the write fails after the second buffer. Under the present lines, `dir/docs/guide.pdf` holds 2048 bytes and the exception propagates. The next `copyFile("docs/guide.pdf")` opens the asset, finds the file, closes the stream and returns the 2048-byte file as though it were complete. Under the new lines, the bytes go to `dir/docs/guide.pdf.tmp`. The failure deletes that temporary file and `dir/docs/guide.pdf` never comes into being, so the next call copies the asset again from scratch.

The fix I want is the usual write-then-rename. I write into a sibling file in the same directory, named after the target with a `.tmp` suffix, and I rename it onto the target name only after the loop has finished and the output stream has been closed. Because the temporary file sits in the same directory, the rename stays within one filesystem and does not turn into a copy. The existence check then keeps its meaning: if the target name exists, a full copy reached it. I keep the suffix in a private constant so the one place that builds the temporary name is easy to find.

I considered the alternative the existing code seems to invite, which is to keep writing directly to `outfile` and delete it in a catch block on failure. That handles exceptions but not a process that is killed between two writes. In that case no catch runs, and the truncated file stays under the real name. With the rename approach, a killed process at worst leaves a stray `.tmp` file. The next attempt opens that same temporary name with `FileOutputStream`, which truncates it before writing, so leftovers never leak into a result. Comparing the size of an existing copy against the asset would be a second option, but asset streams do not reliably report their length, so I won't rely on that.

For cleanup I wrap the work in try/finally blocks. An inner try/finally around the copy loop always closes `out`. An outer try/finally always closes `in`, and it deletes the temporary file unless a `done` flag was set after a successful rename. The loop body stays as it is, including the zero-length-read fallback, so the bytes written are exactly the bytes written today. The mkdirs call also stays unchecked, as now. If the folder can't be created, opening the output stream fails with the same kind of exception as before, and the finally block still closes the asset stream.

One new failure becomes visible to callers. If `renameTo` returns false, I throw an `IOException` saying that the temporary file could not be renamed to the target. The method already declares `IOException`, and callers already have to deal with it for a missing asset. Returning a `File` that does not exist would be worse. Every other result stays the same. A successful copy returns the same `File` path as before. An existing target is still returned as is without being refreshed. A missing asset still throws from `assetManager.open` before anything is touched, even when a copy already exists.

There are a few edge cases. A name without subfolders still has `dir` as the parent of `outfile`, so the temporary file lands in `dir` as well. A name whose last segment already ends in `.tmp` gets `.tmp.tmp`, which can only clash with an asset that is itself named that way, and that is not realistic here. Two concurrent calls for the same name would share the temporary name. That is no worse than today, where both would write to the final name, and the rename still only ever publishes a closed file. Files left partial by the old code are not repaired by this change. Once one exists it is still returned, but no new ones are produced.

The comments need to follow the change. The class header gains a sentence saying that `getLocalFile` finds a copied name only once its copy has completed. The javadoc of `getLocalFile` says the same. The javadoc of `copyFile` describes the temporary file and the rename. The "Needed when the name contains subfolders" comment stays next to the mkdirs call, which now sits inside the outer try.

A test should pin down three things. A successful copy produces a target whose bytes equal the asset and leaves no `.tmp` sibling. An output stream that throws mid-copy leaves neither the target nor the temporary file, and a following call then produces the full file. A pre-existing stale `.tmp` file of arbitrary content is overwritten rather than appended to.

Nothing outside this method changes behaviour. `getAssetFile`, `getAssetImage` and `parseFormat` stay as they are, so the image lookup by type code used by the smart contract screen returns the same names as today.

@@ -3,7 +3,8 @@
  * copies a bundled asset into the app's external files directory so it can be used as an ordinary
  * File. getAssetFile and getAssetImage share the same type mapping and differ only in extension.
  * copyFile and getLocalFile resolve names against the same directory, so a name passed to copyFile
- * is later found by getLocalFile.
+ * is later found by getLocalFile. copyFile only lets a name appear there once the whole asset has
+ * been copied, so getLocalFile never finds a half-written copy.
  */
 package com.elrera.cfuncn.util;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 
 public class AssetsUtil {
+    // Suffix of the temporary file a copy is written to before it is renamed onto its target.
+    private static final String TMP_SUFFIX = ".tmp";
+
     // 获取Asset下的对应语系的PDF文件名
     public static String getAssetFile(int ty) {
         String suffix = ".pdf";
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Only builds the path; the returned File may not exist yet.
+     * Only builds the path; the returned File may not exist yet. A name passed to copyFile exists
+     * here only once that copy has completed.
      */
     public static File getLocalFile(String fileName) {
         File dir = AppUtil.getContext().getExternalFilesDir(null);
@@ -67,7 +72,10 @@
 
     /**
      * Keeps the asset's relative path under the target directory. The asset is opened first, so a
-     * missing asset throws IOException even when a copy already exists.
+     * missing asset throws IOException even when a copy already exists. The bytes are written to a
+     * temporary file next to the target and renamed onto the target name only after the whole
+     * asset has been copied, so a failed or interrupted copy never leaves a truncated file that a
+     * later call would return as complete.
      */
     public static File copyFile(String curFileName) throws IOException {
         String fileName = curFileName;
@@ -81,28 +89,45 @@
             in.close();
             return outfile;
         }
-        // Needed when the name contains subfolders.
-        outfile.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(outfile);
-        // Transfer bytes from inputFile to outputFile
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            // A zero-length read falls back to a single-byte read, which returns -1 at end of
-            // stream and ends the loop.
-            if (read != 0) {
-                out.write(buffer, 0, read);
-            } else {
-                int b = in.read();
-                if (b < 0) {
-                    break;
+        File tmpfile = new File(outfile.getParentFile(), outfile.getName() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            // Needed when the name contains subfolders.
+            outfile.getParentFile().mkdirs();
+            // A leftover temporary file from an interrupted copy is truncated here.
+            OutputStream out = new FileOutputStream(tmpfile);
+            try {
+                // Transfer bytes from inputFile to the temporary file
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // A zero-length read falls back to a single-byte read, which returns -1 at end
+                    // of stream and ends the loop.
+                    if (read != 0) {
+                        out.write(buffer, 0, read);
+                    } else {
+                        int b = in.read();
+                        if (b < 0) {
+                            break;
+                        }
+
+                        out.write(b);
+                    }
                 }
-
-                out.write(b);
+            } finally {
+                out.close();
+            }
+            // Publish the copy under its real name only once it is complete.
+            if (!tmpfile.renameTo(outfile)) {
+                throw new IOException("Cannot rename " + tmpfile + " to " + outfile);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                tmpfile.delete();
             }
         }
-        out.close();
-        in.close();
         return outfile;
     }
 
